When the activity is recreated, for example after a rotation or after the process is restored, the bottom-navigation host forgets which tab the user was on. It always reopens Home, or the tab named in its launch arguments. Whatever page the system had already put back into the container is thrown away, and a fresh one takes its place.

The host should come back on the tab that was on screen. The restored page should be kept rather than rebuilt, and the bar should be styled for that tab. The launch arguments should only decide the first tab of a fresh start.

Today `onCreateView` picks the tab from two inputs only. It reads the optional "navType" argument into `currentNavType`. If that is null it calls `switchTab(Home)`. Otherwise it calls `showTab(currentNavType, getArguments())`. The `savedInstanceState` parameter is never used, not even for the layout inflation. The class also has no `onSaveInstanceState`, so the tab being shown, held in `this.navType` by `showTab`, is never written anywhere.

On recreation the framework builds a new instance of the fragment. `this.navType` starts empty in that instance. The child fragment manager has probably already restored the previous tab page into `first_fragments_container`. `showTab` then compares the requested tab with an empty `this.navType`, finds no match, creates a new page, and replaces the restored one.

Take a plain launch with no arguments, where the user moves to Sort and rotates. Under the present lines, `currentNavType` is null, so `switchTab(Home)` runs. The restored `CategoryFragment` is replaced by a new `HomeFragment`, and the bar shows Home. Now take a launch with navType Personal, where the user then taps Home and rotates. The present lines call `showTab(Personal, args)` again, so the user lands back on the personal page with its arguments. Both results are wrong from the user's side.

The fix has two halves. `onSaveInstanceState` stores the shown tab under a private key, and only when `navType` is non-null, so a bundle never holds a null entry. `NavType` is an enum, since `showTab` switches over it, so `putSerializable` is enough. Reading it back goes through `AppUtils.castOrNull(savedInstanceState.getSerializable(...), BottomNavigation.NavType.class)`. That matches how the argument is already read, and it yields null for anything unexpected.

In `onCreateView` a saved tab wins over the arguments. If there is none, the old two-way choice runs unchanged. A fresh start therefore behaves exactly as before, including passing the whole arguments bundle to the requested tab.

The obvious shortcut would be to call `switchTab(savedNavType)`. I don't want that, because it repeats the current fault: it builds a new page and replaces the one the framework restored, losing that page's own state. So the restore path checks `getChildFragmentManager().findFragmentById(R.id.first_fragments_container)`. When a page is already there, it is kept. The host then only records `this.navType`, calls `setNavigation` so the bar highlights the right button, and re-applies the store-area visibility. When the container is empty, which should be rare, it falls back to `switchTab(savedNavType)`. That path opens the tab fresh, without arguments, as a tab click does.

Re-applying the bar style needs the same per-tab rule that `showTab` has inline: Home and Sort hide the store area, and Personal shows it. Copying those three calls into a second switch would let the two drift apart. I move the rule into one small helper that both `showTab` and the restore path call. Inside `showTab` the switch then only picks the fragment. The helper is called after the `fragment == null` return. For Home, Sort and Personal the fragment is never null, so those tabs get the same visibility as before. For any other `NavType` the helper does nothing and the method still returns early, which is also what happened before. I update the comment above the switch so it no longer claims the switch sets visibility, and I keep the existing style comments with the calls they describe.

Some edge cases. If `savedInstanceState` is non-null but carries no tab, because the fragment was saved before any tab was shown, the lookup yields null and the old path runs. On a restored Home tab `this.navType` ends up Home, so a later Home tap still hits the equality check in `showTab` and posts `NotifyHomeBtnReClick` instead of rebuilding. `modifyMode` is not part of this work. It still starts false in a new instance, and the bar's control areas are left to the events that drive them.

A test should pin down four things. First, recreating the host while Sort is shown keeps the same `CategoryFragment` instance in the container and leaves `navType` as Sort. Second, a host launched with navType Personal that the user moved to Home comes back on Home after recreation, not Personal. Third, a first launch with and without arguments still opens Personal or Home respectively, with the arguments copied to the Personal page. Fourth, with the container cleared before recreation, the saved tab is opened as a new fragment.

All of this sits in this one class. `navigation`, `navType` and `setNavigation` already come from the base class and are used the same way as now. The only new lifecycle method is the standard `onSaveInstanceState` override.

@@ -31,6 +31,11 @@
 
     private View rootView;
     /**
+     * Bundle key under which onSaveInstanceState stores the tab being shown, so a recreated
+     * fragment comes back on that tab instead of the one named in its arguments.
+     */
+    private static final String STATE_NAV_TYPE = "stateNavType";
+    /**
      * Holds only the tab requested through the arguments; showTab records the tab actually shown
      * in navType.
      */
@@ -65,6 +70,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember the tab on screen so onCreateView can return to it after recreation
+        if (navType != null) {
+            outState.putSerializable(STATE_NAV_TYPE, navType);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -80,9 +94,19 @@
                     BottomNavigation.NavType.class);
         }
 
+        // A recreated fragment goes back to the tab it showed last; the arguments only choose the
+        // tab of a fresh start.
+        BottomNavigation.NavType savedNavType = null;
+        if (savedInstanceState != null) {
+            savedNavType = AppUtils.castOrNull(savedInstanceState.getSerializable(STATE_NAV_TYPE),
+                    BottomNavigation.NavType.class);
+        }
+
         // initBottomNav has already run, so navigation is set before showTab uses it. A requested
         // tab receives the whole arguments bundle, including its "navType" entry.
-        if (currentNavType == null) {
+        if (savedNavType != null) {
+            restoreTab(savedNavType);
+        } else if (currentNavType == null) {
             switchTab(BottomNavigation.NavType.Home);
         } else {
             showTab(currentNavType, getArguments());
@@ -140,31 +164,20 @@
         }
 
         BaseFragment fragment = null;
-        // Only Personal shows the store area; Home and Sort hide it. Any other NavType leaves
-        // fragment null, so the method returns below with the current tab unchanged.
+        // Any other NavType leaves fragment null, so the method returns below with the current
+        // tab and the bar style unchanged.
         switch (navType) {
             case Home:
-                //樣式設置(home)
-                navigation.setStoreVisibility(View.GONE);
-
                 //switch pages
                 fragment = new HomeFragment();
 
                 break;
             case Sort:
-
-                //樣式設置（sort）
-                navigation.setStoreVisibility(View.GONE);
-
                 //switch pages
                 fragment = new CategoryFragment();
 
                 break;
             case Personal:
-
-                //樣式設置(mission)
-                navigation.setStoreVisibility(View.VISIBLE);
-
                 //switch pages
                 fragment = new PersonalFragment();
 
@@ -174,6 +187,7 @@
         if (fragment == null) {
             return;
         }
+        applyTabStyle(navType);
         if (params != null) {
             // Copying the bundle keeps the new fragment from sharing the caller's Bundle instance.
             fragment.setArguments(new Bundle(params));
@@ -188,6 +202,40 @@
         this.navType = navType;
 
         setNavigation(navType);
+    }
+
+    /**
+     * Brings back the given tab after recreation. The child fragment manager has usually put the
+     * tab's page back into the container already, so that page is kept and only the bar is
+     * styled again; when the container is empty the tab is opened as a fresh page.
+     */
+    private void restoreTab(BottomNavigation.NavType savedNavType) {
+        if (getChildFragmentManager().findFragmentById(R.id.first_fragments_container) == null) {
+            switchTab(savedNavType);
+            return;
+        }
+        applyTabStyle(savedNavType);
+        this.navType = savedNavType;
+
+        setNavigation(savedNavType);
+    }
+
+    /**
+     * Only Personal shows the store area; Home and Sort hide it. Other tabs leave the bar as is.
+     */
+    private void applyTabStyle(BottomNavigation.NavType tabType) {
+        switch (tabType) {
+            case Home:
+                //樣式設置(home)
+            case Sort:
+                //樣式設置（sort）
+                navigation.setStoreVisibility(View.GONE);
+                break;
+            case Personal:
+                //樣式設置(mission)
+                navigation.setStoreVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     ////////////////////**** selectall 事件控制*////////////////////////
